The clock-skew checks in ClockChecker only print a line, so a caller or a test cannot find out how far the clock actually moved between reads. Their verdict is also built from up to three separate clock reads. A second read and a later third read can disagree, so the printed line may not describe any single step.

We want a clock check that gives the caller the observed step in milliseconds. Its printed verdict should be based on that same single reading. The existing skew checks should print verdicts that agree with it.

Today checkClockSkew, watchClock and detectClockChange hold the same body. Each stores one clock read in now1, then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The method's own javadoc spells out what follows. With now1 = 1000, a second read of 1000 skips the "Time travelling" branch. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The clock did stand still for one comparison, but the message reports the other one. Nothing comes back to the caller either: all three methods are void and only write to standard output, so the measured difference is thrown away.

The feature I want is a check that measures one step and hands it back. I will add measureClockStep(). It reads the clock into now1, reads it once more, and computes step as the second read minus now1. It prints the verdict for that step and returns it as a long. A negative result means the wall clock was set back between the reads, zero means the reads matched, and a positive value is the elapsed milliseconds. The values of currentTimeMillis are far from the long limits, so the subtraction cannot overflow.

I put the message choice in a small static helper, describeClockStep(long). It keeps the three texts exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A pure function of the step is easy to pin down in a test without depending on real time, and the branch order stays the same: less than zero, then equal to zero, then everything else. The existing comment about the wall clock moves with the negative branch and now speaks of a negative step.

The code itself suggests another route: keep the three duplicated bodies and just cache the second read in a local. That fixes the mismatch but still gives the caller nothing, and it keeps three copies of the comparison to maintain. Changing the three existing methods from void to long is a second option. I avoid it because the test class collects ClockChecker and its sibling classes by class object, and it probably walks their methods reflectively. A changed return type is more likely to upset such a test than a new method. So checkClockSkew, watchClock and detectClockChange stay void and delegate to measureClockStep(), ignoring its result.

That delegation changes what the old methods print in the mixed case, and this is the point of the task. With reads 1000, 1000 and 1001, the old body prints "Ok, time still moving forward". The new body takes only two reads, 1000 and 1000, so the step is 0 and it prints "Time stood still!". With reads 1000 and 1003 the old body prints the forward line if the third read is also past 1000, while the new one prints the forward line and measureClockStep() returns 3. If the wall clock jumps back from 1000 to 995, the new check prints "Time travelling, woo hoo!" and returns -5. Every call still prints exactly one line, as before.

Some comments become false and have to be mended. The javadoc of checkClockSkew describes up to three reads and the 1000/1000/1001 example, so it will describe two reads and show both outcomes for a second read of 1000 and of 1001. The javadoc of watchClock calls it the "three-read comparison", which becomes "two-read". The file header lists "methods comparing successive clock reads" among the helper kinds, and I extend that phrase to say they report the step between the reads. The rest of the header stays true: the new methods use no fields, so no state is shared and no call order is needed.

Edge cases are few. The step is a raw wall-clock difference, so a large positive or negative value after a system time change is reported as is, not clamped. The new methods follow the file's style: measureClockStep() is package-private like the other instance helpers, and describeClockStep is static because it needs no instance. The Date, greeting, throwing and loop helpers are untouched.

A test should pin describeClockStep at -1, 0 and 1 against the three existing strings. That is where the verdict logic now lives, and it needs no timing. For measureClockStep() a test can only assert that a call prints one of those three lines, and that the returned value agrees with it: negative for the travelling line, zero for the standstill line, positive for the forward line. If the reflective test over these classes counts or invokes every method, it probably still works with the two additions, but that remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers of five kinds: methods returning a Date for the current moment, static
- * methods printing a fixed greeting, methods that always throw, methods comparing successive clock
- * reads, and empty ten-step loops. There are no fields, so no state is shared and no call order is
- * needed.
+ * methods printing a fixed greeting, methods that always throw, methods comparing two clock reads
+ * and reporting the step between them, and empty ten-step loops. There are no fields, so no state
+ * is shared and no call order is needed.
  */
 package com.norritec.newstudyweiqipro.diagnostics;
 
@@ -37,20 +37,38 @@
     }
 
     /**
-     * Reads the clock up to three times, once into now1 and once per test. With now1 = 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 then prints the forward
-     * line.
+     * Reads the clock twice, once into now1 and once more for the comparison, and prints the
+     * verdict for that single step. With now1 = 1000, a second read of 1000 prints the standstill
+     * line and a second read of 1001 prints the forward line.
      */
     void checkClockSkew() {
+        measureClockStep();
+    }
+
+    /**
+     * Reads the clock twice and returns how many milliseconds the second read lies after the
+     * first, after printing the same verdict line as checkClockSkew for that difference. A
+     * negative result means the wall clock was set back between the reads.
+     */
+    long measureClockStep() {
         long now1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if system time is set
-        // back between reads.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - now1;
+        System.out.println(describeClockStep(step));
+        return step;
+    }
+
+    /**
+     * Maps a step between two clock reads to the line the clock checks print for it.
+     */
+    static String describeClockStep(long step) {
+        // currentTimeMillis follows the wall clock, so a negative step appears only if system time
+        // is set back between reads.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,28 +120,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew.
+     * Same two-read comparison as checkClockSkew.
      */
     void watchClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockStep();
     }
 
     void detectClockChange() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockStep();
     }
 
     public static void announceHello(String[] args) {
